The text conversions for temperature, distance and speed accept a number of decimals but ignore it, so asking for 21 °C with one decimal gives "70" rather than "69.8". Nautical values shown in metric units are also rounded twice: 5 nautical miles appear as 10 km, although the conversion gives about 9.25. Please make the requested decimals count and round each result only once, including in the speed and distance display. Nautical miles should also be convertible to kilometres in one step. Requests for zero decimals must otherwise keep today's text, and unreadable input still gives "--".

Most of the text conversions take a decimalPlace argument, and none of them looks at it. sFeetToMeters even documents it as not used at this time. Each of these calls a numeric method that has already rounded to a whole number, and all but the sFeetToMeters overload that takes a double round that again and turn it into an int. By the time the text is built there are no decimals left to show, whatever the caller asks for.

So the cause is not only a forgotten argument. Using decimalPlace at the last step would turn 70 into "70.0", which looks precise and is wrong. The conversion has to hand over its unrounded value first, and rounding has to happen once, where the text is made.

The same early rounding does visible harm in formattedSpeed and formattedDistance. For the unit MI both turn the nautical value into whole statute miles as text, then feed that text to sMilesToKilometers when the preference is metric. The first rounding can move the value by up to half a mile, about 0.8 km, before the second one even begins.

Take 5 nautical miles with the metric preference. Today 5 times 1.15 is 5.75, which becomes "6", and 6 times 1.60934 is 9.656, shown as 10. Converted in one go, 5.75 times 1.60934 is about 9.254, shown as 9. With 3 the error goes the other way: 3.45 becomes "3" and then 5, while the unrounded chain gives about 5.55 and shows 6.

I put the arithmetic for these conversions into small private methods that return the plain double. The public numeric methods, such as feetToMeters and kilometersToMiles, wrap them in Math.round and so return the same whole values as before. Changing those public methods to return fractions would be shorter, but any code that relies on their whole results would silently get something else.

One shared private method then makes the text. For zero or negative decimals it uses Math.round and an int, exactly the steps used now minus a redundant second rounding of a number that is already whole. That keeps every existing zero-decimal result, including the way Math.round treats negative ties: -2.5 goes to -2, not -3.

For a positive count I use BigDecimal with setScale and HALF_UP, then toPlainString. I prefer this to String.format, because the default locale could put a comma in the text, and these strings are plain numbers that Double.parseDouble can read back today. BigDecimal.valueOf starts from the short decimal form of the double, so a value such as 0.15 rounds the way a reader expects.

BigDecimal refuses NaN and infinity, and Double.parseDouble accepts both as text. The String conversions would catch that, but the sFeetToMeters overload that takes a double has no try block. I therefore let the shared method answer "--" for such values when decimals are requested, so that overload does not begin to throw.

That overload has another quirk worth protecting. With its current body 1000 feet gives "305.0", not "305", because it prints a double. For zero or fewer decimals I leave that text alone; with one decimal it gives "304.8". Making it agree with the String version at zero decimals would be tidier, but it changes text nobody asks to change.

The temperature factor needs care. It is written as 1.8f, and widened to double it lies slightly below 1.8. For 2.5 °C the present result is therefore a hair under 36.5 and rounds to 36, while a true 1.8 would give 37. I keep the float literal, since whole-degree results must not move. With one decimal the same input gives "36.5", and 21 °C goes from "70" to "69.8".

For nautical miles I add a public text conversion straight to kilometres, in the same shape as its neighbours. It chains the two factors already in use, 1.15 and 1.60934, without rounding between them. I consider the exact 1.852 instead, but the statute-mile display would still rest on 1.15, and the two would then disagree slightly. Better factors are a separate decision; this work is about rounding.

In the two display methods the metric branch calls that direct conversion and the other branch keeps calling sNauticalToImperial, so miles and mph read as they do now. Unreadable text still becomes "--" followed by the unit, because the direct conversion falls back to "--" just as the two-step route does. Both branches pass zero decimals or use whole miles, so the display stays in whole numbers.

The flight data code calls formattedSpeed and formattedDistance with a value and a unit, so those calls compile unchanged, and the visible difference for them is confined to nautical values in metric. Any code elsewhere that passes a positive decimalPlace will now get the decimals it names. That is the point of the work, but such calls probably deserve a quick check for tight layouts.

Tests should pin both sides. For zero decimals: 21 °C gives "70", 2.5 °C gives "36", 100 miles gives "161" and the double overload gives "305.0" for 1000 feet. For one decimal: "69.8", "36.5", "160.9" and "304.8". Text such as "abc" must give "--" for either count, and a negative count must act like zero. For the display, 5 and 3 nautical under the metric preference should show 9 and 6, because those two inputs expose the double rounding in opposite directions.

@@ -4,6 +4,8 @@
 import com.galtebex.venue.cabinremote.core.CabinRemote;
 import com.galtebex.venue.cabinremote.ui.core.UserPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -12,6 +14,90 @@
 public class Convert {
 
 	public final static String sDegree = "\u2103";
+
+	/*******************************************************************
+	 * Formats a converted value with the requested number of decimals.
+	 * The value must not have been rounded before, otherwise the decimals
+	 * shown are meaningless.
+	 * @param double value - converted value, unrounded
+	 * @param int decimalPlace - decimals to keep; 0 or less gives an
+	 *        Integer String
+	 * @return String - rounded number, or "--" if decimals are requested
+	 *         for a value that is not a finite number
+	 *******************************************************************/
+	private static String roundedText(double value, int decimalPlace)
+	{
+		if(decimalPlace <= 0)
+		{
+			// Math.round takes ties upwards, so -2.5 gives "-2".
+			return Integer.toString((int)(Math.round(value)));
+		}
+		// BigDecimal can not hold NaN or infinity.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "--";
+		}
+		// The separator is a point in every locale, so the text can be parsed again.
+		return BigDecimal.valueOf(value).setScale(decimalPlace, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/*******************************************************************
+	 * Celsius to Fahrenheit, unrounded.
+	 *******************************************************************/
+	private static double exactCelsiusToFahrenheit(double cTemp)
+	{
+		// 1.8f widened to double is slightly below 1.8. This decides ties: 2.5 C stays just under
+		// 36.5 and rounds to 36.
+		return (1.8f * cTemp) + 32;
+	}
+
+	/*******************************************************************
+	 * Fahrenheit to Celsius, unrounded.
+	 *******************************************************************/
+	private static double exactFahrenheitToCelsius(double fTemp)
+	{
+		return (fTemp - 32) / 1.8f;
+	}
+
+	/*******************************************************************
+	 * Feet to meters, unrounded.
+	 *******************************************************************/
+	private static double exactFeetToMeters(double feet)
+	{
+		return feet * 0.3048;
+	}
+
+	/*******************************************************************
+	 * Meters to feet, unrounded.
+	 *******************************************************************/
+	private static double exactMetersToFeet(double meters)
+	{
+		return meters * 3.28084;
+	}
+
+	/*******************************************************************
+	 * Imperial (statute) miles to kilometers, unrounded.
+	 *******************************************************************/
+	private static double exactMilesToKilometers(double miles)
+	{
+		return miles * 1.60934;
+	}
+
+	/*******************************************************************
+	 * Kilometers to imperial (statute) miles, unrounded.
+	 *******************************************************************/
+	private static double exactKilometersToMiles(double kilometers)
+	{
+		return kilometers * 0.621371;
+	}
+
+	/*******************************************************************
+	 * Nautical miles to imperial (statute) miles, unrounded.
+	 *******************************************************************/
+	private static double exactNauticalToImperial(double n_miles)
+	{
+		return n_miles * 1.15;
+	}
 	
 	/**************************************************************
 	 * Convert temperature from Celsius to Fahrenheit and return
@@ -19,23 +105,24 @@
      ***************************************************************/
     public static double celsiusToFahrenheit(Double cTemp)
     {
-    	// 1.8f is widened to double, and the long from Math.round comes back as a whole-valued
-    	// double. 21 C gives 69.8, returned as 70.0. A null argument throws on unboxing.
-    	return Math.round((1.8f * cTemp) + 32);
-    }
-
-    /*******************************************************************
-     * Convert temperature in Celsius to Fahrenheit returning 
-     * Integer String.  If calculation error, returns "--" 
+    	// The long from Math.round comes back as a whole-valued double. 21 C gives 69.8, returned
+    	// as 70.0. A null argument throws on unboxing.
+    	return Math.round(exactCelsiusToFahrenheit(cTemp));
+    }
+
+    /*******************************************************************
+     * Convert temperature in Celsius to Fahrenheit returning String
+     * with decimalPlace decimals; 0 or less gives an Integer String.
+     * If calculation error, returns "--"
      *******************************************************************/
     public static String sCelsiusToFahrenheit(String cTemp, int decimalPlace)
     {
     	String strTemp = "--";
     	try
     	{
-    		// Any parse failure, including null or empty text, leaves "--". The value is already
-    		// whole, so the extra round only converts it to int.
-    		strTemp = Integer.toString((int)(Math.round(celsiusToFahrenheit(Double.parseDouble(cTemp)))));
+    		// Any parse failure, including null or empty text, leaves "--". 21 C gives "70" with no
+    		// decimals and "69.8" with one.
+    		strTemp = roundedText(exactCelsiusToFahrenheit(Double.parseDouble(cTemp)), decimalPlace);
     	}
     	catch(Exception ex)
     	{
@@ -49,7 +136,7 @@
     public static double fahrenheitToCelsius(Double fTemp)
     {
     	// 70 F gives 38 / 1.8 = 21.1, returned as 21.0.
-    	return Math.round(((fTemp - 32) / 1.8f));
+    	return Math.round(exactFahrenheitToCelsius(fTemp));
     	
     }
 
@@ -58,16 +145,18 @@
     
     
     /*******************************************************************
-     * Convert temperature in Fahrenheit to Celsius returning 
-     * Integer String.  If calculation error, returns "--" 
+     * Convert temperature in Fahrenheit to Celsius returning String
+     * with decimalPlace decimals; 0 or less gives an Integer String.
+     * If calculation error, returns "--"
      *******************************************************************/
     public static String sFahrenheitToCelsius(String fTemp, int decimalPlace)
     {
     	String strTemp = "--";
     	try
     	{
-    		// Unparsable, null or empty text yields "--".
-    		strTemp = Integer.toString((int)(Math.round(fahrenheitToCelsius(Double.parseDouble(fTemp)))));
+    		// Unparsable, null or empty text yields "--". 70 F gives "21" with no decimals and
+    		// "21.1" with one.
+    		strTemp = roundedText(exactFahrenheitToCelsius(Double.parseDouble(fTemp)), decimalPlace);
     	}
     	catch(Exception ex)
     	{
@@ -84,14 +173,15 @@
     public static double feetToMeters(double feet)
     {
     	// 1000 ft gives 304.8, returned as 305.0.
-    	return (Math.round(feet * 0.3048));
+    	return (Math.round(exactFeetToMeters(feet)));
     }
 
     /*******************************************************************
      * Convert feet result Double to meters and return String.  If 
      * unsuccessful, returns "--"
      * @param String feet - distance in feet
-     * @param @notused decimalPlace - not used at this time
+     * @param int decimalPlace - decimals to keep; 0 or less gives an
+     *        Integer String
      * @return String - Double distance in meters or "--" on error 
      *******************************************************************/
     public static String sFeetToMeters(String feet, int decimalPlace)
@@ -99,9 +189,9 @@
     	String strTemp = "--";
     	try
     	{
-        	// Unparsable text yields "--"; otherwise the result is a whole number with no decimal
-        	// part.
-        	strTemp = Integer.toString((int)(Math.round(feetToMeters(Double.parseDouble(feet)))));    		
+        	// Unparsable text yields "--". 1000 ft gives "305" with no decimals and "304.8" with
+        	// one.
+        	strTemp = roundedText(exactFeetToMeters(Double.parseDouble(feet)), decimalPlace);
     	}
     	catch(Exception ex)
     	{
@@ -110,17 +200,28 @@
     }
     public static String sFeetToMeters(double feet, int decimalPlace)
     {
-    	// Unlike the String overload, this keeps Double formatting: 1000 ft gives "305.0".
-    	return Double.toString(feetToMeters(feet));
-    }
-
+    	// Unlike the String overload, this keeps Double formatting when no decimals are requested:
+    	// 1000 ft gives "305.0". With one decimal it gives "304.8".
+    	if(decimalPlace <= 0)
+    	{
+    		return Double.toString(feetToMeters(feet));
+    	}
+    	return roundedText(exactFeetToMeters(feet), decimalPlace);
+    }
+
+    /*******************************************************************
+     * Convert meters to feet and return String with decimalPlace
+     * decimals; 0 or less gives an Integer String.  If unsuccessful,
+     * returns "--"
+     *******************************************************************/
     public static String sMetersToFeet(String meters, int decimalPlace)
     {
     	String strTemp = "--";
     	try
     	{
-        	// 100 m gives 328.084, shown as "328". Unparsable text yields "--".
-        	strTemp = Integer.toString((int)(Math.round(metersToFeet(Double.parseDouble(meters)))));    		
+        	// 100 m gives 328.084: "328" with no decimals, "328.1" with one. Unparsable text
+        	// yields "--".
+        	strTemp = roundedText(exactMetersToFeet(Double.parseDouble(meters)), decimalPlace);
     	}
     	catch(Exception ex)
     	{
@@ -130,7 +231,7 @@
     
     public static double metersToFeet(double meters)
     {
-    	return (Math.round(meters * 3.28084));
+    	return (Math.round(exactMetersToFeet(meters)));
     }
     
     /*******************************************************************
@@ -182,7 +283,8 @@
     
     /*******************************************************************
      * Converts miles to kilometers and returns as String.  Conversion
-     * performed by calling milesToKilometers method.
+     * is rounded once, to decimalPlace decimals; 0 or less gives an
+     * Integer String.
      * Return "--" if conversion within method fails. 
      *******************************************************************/
     public static String sMilesToKilometers(String miles, int decimalPlace)
@@ -190,8 +292,9 @@
     	String strTemp = "--";
     	try
     	{
-    		// 100 mi gives 160.934, shown as "161". Unparsable text yields "--".
-    		strTemp = Integer.toString((int)(Math.round(milesToKilometers(Double.parseDouble(miles)))));
+    		// 100 mi gives 160.934: "161" with no decimals, "160.9" with one. Unparsable text
+    		// yields "--".
+    		strTemp = roundedText(exactMilesToKilometers(Double.parseDouble(miles)), decimalPlace);
     	}
     	catch(Exception ex)
     	{
@@ -205,11 +308,12 @@
      *******************************************************************/
     public static double milesToKilometers(double miles)
     {
-    	return(Math.round(miles * 1.60934));
-    }
-    
-    /*******************************************************************
-     * Converts kilometers to miles returned as String
+    	return(Math.round(exactMilesToKilometers(miles)));
+    }
+    
+    /*******************************************************************
+     * Converts kilometers to miles returned as String with decimalPlace
+     * decimals; 0 or less gives an Integer String.
      * If conversion unsuccessful, returns "--" 
      *******************************************************************/
     public static String sKilometersToMiles(String kilometers, int decimalPlace)
@@ -217,8 +321,8 @@
     	String strTemp = "--";
     	try
     	{
-    		// 100 km gives 62.1371, shown as "62".
-    		strTemp = Integer.toString((int)(Math.round(kilometersToMiles(Double.parseDouble(kilometers)))));
+    		// 100 km gives 62.1371: "62" with no decimals, "62.1" with one.
+    		strTemp = roundedText(exactKilometersToMiles(Double.parseDouble(kilometers)), decimalPlace);
     	}
     	catch(Exception ex)
     	{
@@ -231,9 +335,30 @@
      *******************************************************************/
     public static double kilometersToMiles(double kilometers)
     {
-    	return (Math.round(kilometers * 0.621371));
-    }
-    
+    	return (Math.round(exactKilometersToMiles(kilometers)));
+    }
+    
+    /*******************************************************************
+     * Converts nautical miles to kilometers returned as String with
+     * decimalPlace decimals; 0 or less gives an Integer String.
+     * If conversion unsuccessful, returns "--"
+     *******************************************************************/
+    public static String sNauticalToKilometers(String n_miles, int decimalPlace)
+    {
+    	String strTemp = "--";
+    	try
+    	{
+    		// The statute miles in between are not rounded. 5 gives 5.75 mi and then 9.25 km,
+    		// shown as "9" with no decimals.
+    		double miles = exactNauticalToImperial(Double.parseDouble(n_miles));
+    		strTemp = roundedText(exactMilesToKilometers(miles), decimalPlace);
+    	}
+    	catch(Exception ex)
+    	{
+    	}
+    	return strTemp;
+    }
+
     /*******************************************************************
      * Converts nautical miles to imperial miles (statute miles).
      * If conversion unsuccessful, returns "--"
@@ -244,7 +369,7 @@
     	try
     	{
     		// Uses the factor 1.15 and rounds to whole miles, so 100 gives "115".
-    		strTemp = Integer.toString((int)(Math.round(Double.parseDouble(n_miles) * 1.15)));
+    		strTemp = roundedText(exactNauticalToImperial(Double.parseDouble(n_miles)), 0);
     	}
     	catch(Exception ex)
     	{
@@ -363,17 +488,18 @@
                 // or KM leaves "--" with no suffix.
                 if (strUnit.equalsIgnoreCase("MI")) /* nautical miles */
                 {
-                    // The value is rounded twice. 10 nautical gives 11.5, shown as 12 mi, and 12
-                    // mi gives 19.3, shown as 19 km.
-                    str = String.valueOf(sNauticalToImperial(str)); /* convert to imperial miles (statue miles) */
+                    // Both units are converted from the nautical value itself, so only the number
+                    // shown is rounded. 5 nautical gives 5.75, shown as 6 mi, or 9.25, shown as
+                    // 9 km.
                     if(isMetric)
                     {
-                        szSpeed = sMilesToKilometers(str, 0);
+                        szSpeed = sNauticalToKilometers(str, 0);
                         szSpeed += " " + CabinRemote.getStringRes(R.string.abKPH);
                     }
                     else
                     {
-                        szSpeed = str + " " + CabinRemote.getStringRes(R.string.abMPH);
+                        szSpeed = sNauticalToImperial(str); /* convert to imperial miles (statue miles) */
+                        szSpeed += " " + CabinRemote.getStringRes(R.string.abMPH);
                     }
                 }
                 else if (strUnit.equalsIgnoreCase("KM")) /* Kilometers */
@@ -444,17 +570,17 @@
 					}
 					else if (strUnit.equalsIgnoreCase("MI")) //Nautical Miles
 					{	                      	
-						// Rounded to whole statute miles before any kilometre conversion, as in
+						// Converted from the nautical value itself and rounded once, as in
 						// formattedSpeed.
-						str = String.valueOf(sNauticalToImperial(str)); /* convert to imperial miles (statute miles) */
 						if(isMetric)/* convert to Kilometers as user preference is metric */
                         {
-							szDistance = sMilesToKilometers(str, 0);
+							szDistance = sNauticalToKilometers(str, 0);
 							szDistance += " " + CabinRemote.getStringRes(R.string.abKiloMeters);	
                         }
 						else
 						{
-							szDistance = str + " " + CabinRemote.getStringRes(R.string.abMile);
+							szDistance = sNauticalToImperial(str); /* convert to imperial miles (statute miles) */
+							szDistance += " " + CabinRemote.getStringRes(R.string.abMile);
 						}
 					}
 					else if (strUnit.equalsIgnoreCase("KM"))//Kilometers
